When a query built on this base class fails, the error says almost nothing. The exception a caller of `consulta` receives reads only "Excepción en" plus the class name. Nothing says whether the connection could not be obtained or the query itself broke, which step of the query failed, or what SQL was running.

Worse, a filter key with no matching column does not fail at all. It quietly produces a condition that matches nothing, so the search just comes back empty.

Failures should name the class, the step, the number of parameters and the query text, and still keep the original cause. Unknown filter fields with a condition should be rejected with their name.

Three paths matter here. `filtraCam2Col` translates logical filter names through `getView`. `getResultadoQuery` prepares, binds, executes and reads the statement. `consulta` wraps one query in its own read connection.

Every SQL failure inside `getResultadoQuery` reaches the caller as the driver's raw `SQLException`. That might be "parameter index out of range" or "invalid column index", and it carries no hint of which query or which step was involved.

`consulta` then replaces even that with a `DatosException` whose text is "Excepción en " plus the simple class name. A missing JNDI resource (the `NamingException` branch) and a syntax error in the SQL end up with identical messages. The cause is attached, but only code that walks the cause chain sees it.

The filter path has a subtler gap. `getView` returns the column for a logical name, and for a name it does not know it very likely returns null. `filtraCam2Col` puts that null straight in as a key. `filtraQuery` then appends "AND " + key + value, and `StringBuilder` renders the null key as the text "null".

Take a filter of CAM_ESTADO → " ='D'" where CAM_ESTADO has no column. Today the query ends in "WHERE 1=1 AND null ='D' ". That is valid SQL that matches no row, so the caller silently gets an empty list. There is a second failure mode too. Several unknown keys all collapse onto the one null key and overwrite each other. An unknown key with a null value can therefore replace an unknown key that had a real condition, and that condition disappears without trace.

So `filtraCam2Col` should reject a name without a column when its condition is non-null. The message should carry the class name and the offending logical name. An unknown key whose value is null stays harmless: `filtraQuery` skips null values anyway, so I drop it rather than store it under a null key. The generated SQL for such filters is unchanged.

I throw `IllegalArgumentException` rather than something checked, because `filtraCam2Col` declares nothing and its callers use it inline inside `filtraQuery(...)` expressions. I leave the condition text out of the message on purpose: a fragment like " ='12345678'" can carry personal data, and the field name is what the maintainer needs. This is a visible difference for callers. A filter that used to return an empty list now throws. That result was never correct, and the task asks for exactly this.

Inside `getResultadoQuery` I want one place that builds the enriched exception, so I keep a local `fase` string that tracks the current step. It starts at "preparar la consulta" and is updated as the method moves on: for each parameter ("asignar el parámetro 2 de 3"), before `executeQuery`, before reading, and after the read loop, so a failing close is reported as such. A single catch around the outer try-with-resources then rethrows through a new private helper, `errorConsulta`.

Wrapping each step in its own try/catch would be the other shape the code invites. It nests badly with the two try-with-resources blocks, and an exception caught at an inner level would be wrapped twice by the outer catch.

Column reads get special treatment. Building a phase string for every cell would be wasteful, so the `valorColumna` call gets a small try/catch that sets `fase` to "leer la columna c de la fila n" only when it fails, and rethrows. Because `fila` is already incremented when the columns are read, it is the 1-based row position in the result set, counting skipped rows. I use the column index rather than `getColumnLabel` inside the catch, since a second metadata call that throws there would hide the original failure.

The helper returns a new `SQLException` with the text "Error al " + fase + " en " + class + " (parámetros: n): " + driver message + " | consulta: " + query. It passes through `getSQLState()` and `getErrorCode()`, and keeps the original as cause. Subclasses that call `getResultadoQuery` directly and inspect the state or code therefore see the same values as before. The declared type stays `SQLException`, so their catch blocks still match. As with filters, parameter values are counted but not printed.

For `consulta`, separating "could not get the connection" from "the query failed" is tempting to do with two try blocks. That would mean catching `SQLException` around `FactoriaConexiones.getConnection` alone, and I have not checked that it declares `SQLException`. If it does not, the multi-catch becomes a compile error. So I keep the single try-with-resources and the same `SQLException | NamingException` catch, and add a `conectado` flag that is set as the first statement inside the try.

In the catch, a false flag means the failure came from obtaining the connection. The message then gets " al obtener la conexión de lectura". Both messages keep the leading "Excepción en " + class name and append the cause's message. When the cause comes from `getResultadoQuery`, that message now includes the step and the SQL. `Debug.error` stays as it is. A failure while closing the connection arrives with the flag true and is reported as a plain query exception, which is acceptable.

Here is a second example. Suppose `consulta` is called with a query that has two placeholders but a one-element list, as a caller like `Entidades` would pass through `Collections.singletonList`. Today it produces "Excepción en Entidades". After the change, binding succeeds and the driver complains at execution. The text becomes "Excepción en Entidades: Error al ejecutar la consulta en Entidades (parámetros: 1): <driver message> | consulta: <sql>". The caller still gets a `DatosException` with the same cause chain depth plus one.

The javadoc on the class, on the first `getResultadoQuery` overload, on `filtraCam2Col` and on `consulta` must describe the new messages and the new rejection, or they would understate what callers receive.

Tests should pin down several things. An unknown logical name with a non-null condition throws `IllegalArgumentException` naming it, while with a null condition it is skipped and the SQL is identical to before. A binding failure reports the parameter position and count. The rethrown exception keeps SQLState, error code and cause. A `NamingException` from the connection factory yields the "al obtener la conexión de lectura" message.

@@ -25,6 +25,7 @@
 /**
  * Base de las clases de consulta: los filtros son mapas de columna a fragmento de condición SQL
  * (" ='D'", " IN (1,2)") y cada fila vuelve como un mapa de cadenas con las claves de la lógica.
+ * Los fallos de acceso indican en el mensaje la clase, la fase que falló y el texto de la consulta.
  */
 public abstract class ClaseConsultas {
 
@@ -47,13 +48,25 @@
     return cam2view;
   }
 
-  /** Traduce las claves del filtro de nombres lógicos a columnas. */
+  /**
+   * Traduce las claves del filtro de nombres lógicos a columnas. Un nombre lógico sin columna con
+   * condición no nula es un error: la condición quedaría como "AND null ..." y la consulta no
+   * devolvería nada sin avisar. Los nombres sin columna con condición nula se ignoran.
+   *
+   * @throws IllegalArgumentException si una clave con condición no tiene columna
+   */
   public Map filtraCam2Col(Map filtro) {
     Map columnas = new HashMap();
     if (filtro == null) return columnas;
     for (Iterator it = filtro.entrySet().iterator(); it.hasNext();) {
       Map.Entry e = (Map.Entry) it.next();
-      columnas.put(getView((String) e.getKey()), e.getValue());
+      String columna = getView((String) e.getKey());
+      if (columna == null) {
+        if (e.getValue() == null) continue;
+        throw new IllegalArgumentException("Campo de filtro desconocido en "
+            + getClass().getSimpleName() + ": " + e.getKey());
+      }
+      columnas.put(columna, e.getValue());
     }
     return columnas;
   }
@@ -77,7 +90,9 @@
 
   /**
    * Ejecuta la consulta, salta las primeras indice filas y devuelve como mucho numeroResultados
-   * (0: todas).
+   * (0: todas). Un fallo llega como SQLException cuyo mensaje indica la fase (preparar, asignar un
+   * parámetro, ejecutar, leer una columna o cerrar), la clase, el número de parámetros y la
+   * consulta; conserva el SQLState, el código de error y la causa.
    */
   protected List getResultadoQuery(Connection conn, String query, int indice, int numeroResultados)
       throws SQLException {
@@ -88,40 +103,69 @@
   protected List getResultadoQuery(Connection conn, String query, List parametros, int indice,
       int numeroResultados) throws SQLException {
     List resultado = new ArrayList();
+    String fase = "preparar la consulta";
     try (PreparedStatement ps = conn.prepareStatement(query)) {
       for (int i = 0; parametros != null && i < parametros.size(); i++) {
+        fase = "asignar el parámetro " + (i + 1) + " de " + parametros.size();
         ps.setObject(i + 1, parametros.get(i));
       }
+      fase = "ejecutar la consulta";
       try (ResultSet rs = ps.executeQuery()) {
+        fase = "leer los resultados";
         ResultSetMetaData md = rs.getMetaData();
         int fila = 0;
         while (rs.next()) {
           if (fila++ < indice) continue;
           Map m = objetoSoporteMap();
           for (int c = 1; c <= md.getColumnCount(); c++) {
-            String valor = valorColumna(rs, c, md.getColumnType(c));
+            String valor;
+            try {
+              valor = valorColumna(rs, c, md.getColumnType(c));
+            } catch (SQLException e) {
+              fase = "leer la columna " + c + " de la fila " + fila;
+              throw e;
+            }
             if (valor != null) m.put(getCam(md.getColumnLabel(c).toUpperCase()), valor);
           }
           resultado.add(m);
           if (numeroResultados > 0 && resultado.size() >= numeroResultados) break;
         }
+        fase = "cerrar la consulta";
       }
+    } catch (SQLException e) {
+      throw errorConsulta(fase, query, parametros, e);
     }
     return resultado;
   }
 
   /**
    * Ejecuta la consulta con sus parámetros en una conexión de lectura propia y devuelve como mucho
-   * numeroResultados filas (0: todas); un fallo de acceso llega como DatosException.
+   * numeroResultados filas (0: todas); un fallo de acceso llega como DatosException cuyo mensaje
+   * distingue si falló la obtención de la conexión o la consulta e incluye el motivo.
    */
   protected List consulta(String query, List parametros, int numeroResultados, InterfaceSesionUsuario isu)
       throws DatosException {
+    boolean conectado = false;
     try (Connection conn = FactoriaConexiones.getConnection(false, isu)) {
+      conectado = true;
       return getResultadoQuery(conn, query, parametros, 0, numeroResultados);
     } catch (SQLException | NamingException e) {
       Debug.error(this, e);
-      throw new DatosException("Excepción en " + getClass().getSimpleName(), e);
+      String donde = conectado ? "" : " al obtener la conexión de lectura";
+      throw new DatosException("Excepción en " + getClass().getSimpleName() + donde + ": "
+          + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Excepción de un fallo de getResultadoQuery con la fase, la clase, el número de parámetros (no
+   * sus valores) y el texto de la consulta; conserva el SQLState, el código de error y la causa.
+   */
+  private SQLException errorConsulta(String fase, String query, List parametros, SQLException e) {
+    int n = parametros == null ? 0 : parametros.size();
+    return new SQLException("Error al " + fase + " en " + getClass().getSimpleName()
+        + " (parámetros: " + n + "): " + e.getMessage() + " | consulta: " + query,
+        e.getSQLState(), e.getErrorCode(), e);
   }
 
   private String valorColumna(ResultSet rs, int c, int tipo) throws SQLException {
